The teacher-grouped attendance list always opens with whichever teacher sits at position 0 of the JSON array expanded. A screen that already knows which teacher the user cares about cannot ask for that teacher's classes to be shown open. The rule also breaks when the first entry has no classList: that entry is skipped and every teacher stays collapsed. Callers should be able to name a teacher, by u_userNumber, to start expanded. Without one, or when the named teacher has no classes, the first teacher that actually has classes should start expanded. Existing callers that pass only the JSON must keep working.

Today convertItem walks mJsonArray and builds one header row per teacher that has a classList. It decides whether to expand a teacher by testing the loop index against 0. When i is 0, the header goes into result and its class rows follow directly after it, so the adapter shows them open. Every other teacher's classes go into its header's invisibleChildren, so those headers show collapsed. There is no other input to this choice. The only argument read in onCreate is the JSON string under "BUNDLE_KEY_JSON".

That hard-coded index causes two problems. The first is a missing option. A caller that opens this list for a particular teacher, for example from a screen that has just shown that teacher, has no way to get that teacher's classes open. The user has to find the right header and tap it. The second is a plain gap. The classList == null check runs before the i == 0 test. If the teacher at position 0 has no classList, the loop continues past it, and every later teacher goes through the else branch. The result is a list where nothing is expanded, even though the comment on convertItem promises the first teacher is expanded.

Here is a concrete case. Say the array holds A with no classList, B with two classes, and C with one class. Today the rows are B and C, both collapsed. B holds two items in invisibleChildren and C holds one. No class row is visible. Now say A has classes and the caller cares about C. The rows are A, A's classes, then B and C collapsed, and the caller can do nothing about it.

My answer is one optional fragment argument that holds the u_userNumber of the teacher to expand. I use u_userNumber because convertItem already reads it for each teacher and passes it as the header's third constructor argument. It is the only per-teacher identifier the fragment works with, and matching on teacherName would be fragile if two teachers share a name. I add a public constant for the new key so callers do not have to retype the string. I leave the existing "BUNDLE_KEY_JSON" literal alone, because the fragment reads its own arguments under that key and also hands the class JSON to AtvManageAttendDetail under it.

The program currently creates the fragment with the no-argument constructor in AtvManageAttend, and that has to keep working. With no arguments at all, onCreate skips its block and leaves mJsonArray null. With only the JSON, the new field mExpandTeacherID stays null and the default rule applies. I also add a static newInstance(json, expandTeacherID) factory. It puts the JSON under the existing key and puts the teacher id under the new key only when it is non-null. This saves callers from building the Bundle by hand, but nothing forces them to use it.

The choice of which teacher to expand moves into its own method, findExpandIndex. I did think about doing the match inline in the main loop. That does not work because of the fallback. Whether to fall back to the first teacher with classes depends on whether the requested teacher exists further down the array. By the time the loop reaches the first teacher with classes, it does not yet know that. A separate pre-scan answers the question before any rows are built.

findExpandIndex skips entries whose classList is null, using the same test convertItem uses, so the two methods agree on which teachers have a header at all. It records the index of the first such entry. If no teacher id was requested, it stops there. Otherwise it keeps scanning and returns the index of the first entry whose u_userNumber equals the requested id. If nothing matches, it returns the remembered first index, which is -1 when no teacher has a classList.

convertItem then compares i with that index instead of 0. A result of -1 matches no i, so nothing is expanded. That can only happen when no headers are built anyway, so result is empty and onActivityCreated shows the no-data view as before. A requested teacher with no classList is never chosen. It gets no header row, so there would be nothing to expand, and the fallback applies. If two entries share a u_userNumber, the first one wins.

While touching convertItem, I pull the two identical inner loops that build class rows into a createClassItems helper. Without this, the new expand logic would have to be threaded through duplicated code. Each child is still built as new ItemExpandVO(1, className, classCode, obj), with the whole class JSON object, so goDetailView still forwards the same data. The expanded teacher gets its header followed by result.addAll of the children, which is the same row order as before. A collapsed teacher still gets a fresh ArrayList in invisibleChildren, now filled with addAll. Whether that field is declared as List or ArrayList in ItemExpandVO, this compiles. Assigning the helper's list directly would not compile if the field is an ArrayList.

Back to the first example under the new code, with no teacher requested. findExpandIndex skips A and returns 1, so the rows are B, B's two classes, then C collapsed. This fixes the nothing-expanded case. If A has classes and the caller asks for C's u_userNumber, the pre-scan returns 2. The rows become A collapsed with its classes in invisibleChildren, B collapsed, C, and then C's class. If the caller passes an id that no entry carries, the rows are the same as today's default: A expanded, B and C collapsed.

There are two behaviour changes a caller could notice. The new argument key and the factory are the first. The second is that when position 0 has no classList, the first later teacher with classes now starts expanded, where before nothing did. Every array whose first entry has a classList and that comes with no requested teacher produces exactly the rows it produces today. Click handling in configureListener is untouched. viewType 0 is still a header and any other value still opens the detail screen. The Korean comment on convertItem, the worked example above it and the comment in the expanded branch describe the expansion rule, so I rewrite all three to state the new rule.

A test should cover these cases. With no requested teacher and a first entry that has classes, the current rows and order must come out unchanged. With a first entry lacking classList, the next teacher with classes must be expanded. A requested id matching a later teacher must expand only that teacher, with every other header holding its classes in invisibleChildren. An unknown id, and an id whose entry has no classList, must both fall back to the first teacher with classes. An empty array must still produce an empty list.

@@ -36,6 +36,11 @@
 public class FrgAttendTeacherType extends Fragment {
 
     /**
+     * Optional argument: u_userNumber of the teacher whose classes should start expanded.
+     */
+    public static final String BUNDLE_KEY_EXPAND_TEACHER = "BUNDLE_KEY_EXPAND_TEACHER";
+
+    /**
      * Teacher entries from the arguments; an empty array when parsing fails, and still null when
      * no arguments were given.
      */
@@ -48,6 +53,27 @@
      * invisibleChildren instead of here.
      */
     private List<ItemExpandVO> mItems;
+    /**
+     * u_userNumber of the teacher to show expanded, read from the arguments; null when the caller
+     * did not ask for one, in which case the first teacher with a class list is expanded.
+     */
+    private String mExpandTeacherID;
+
+    /**
+     * Creates the fragment for the given teacher array and, optionally, the u_userNumber of the
+     * teacher whose classes should start expanded. A null expandTeacherID keeps the default of
+     * expanding the first teacher that has a class list.
+     */
+    public static FrgAttendTeacherType newInstance(String json, String expandTeacherID) {
+        FrgAttendTeacherType fragment = new FrgAttendTeacherType();
+        Bundle args = new Bundle();
+        args.putString("BUNDLE_KEY_JSON", json);
+        if (expandTeacherID != null) {
+            args.putString(BUNDLE_KEY_EXPAND_TEACHER, expandTeacherID);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,8 @@
                 this.mJsonArray = new JSONArray();
             }
             LogUtil.d("FrgAttendTeacherType mJsonArray = " + json);
+            this.mExpandTeacherID = getArguments().getString(BUNDLE_KEY_EXPAND_TEACHER);
+            LogUtil.d("FrgAttendTeacherType mExpandTeacherID = " + mExpandTeacherID);
         }
     }
 
@@ -129,19 +157,20 @@
 
     /**
      * 선생님별 반 목록 자식메뉴를 생성한다.
-     * 첫 번째 선생님은 펼친 상태로, 나머지는 접힌 상태(invisibleChildren)로 만든다.
+     * 요청된 선생님(없거나 찾지 못하면 반 목록이 있는 첫 번째 선생님)은 펼친 상태로,
+     * 나머지는 접힌 상태(invisibleChildren)로 만든다.
      */
     private List<ItemExpandVO> convertItem() {
-        // Example: teacher A with two classes and teacher B with three give four rows: A, A's two
-        // classes, then B holding its three classes in invisibleChildren.
+        // Example: teacher A with two classes and teacher B with three, no teacher requested,
+        // give four rows: A, A's two classes, then B holding its three classes in
+        // invisibleChildren. Requesting B's u_userNumber instead gives A holding its two classes,
+        // then B and its three classes.
         List<ItemExpandVO> result = new ArrayList<>();
         JSONObject json;
-        ItemExpandVO item;
         String teacherName;
         String classID;
-        String classCode;
-        String className;
-
+
+        int expandIndex = findExpandIndex();
         int length = mJsonArray.length();
         for (int i = 0; i < length; i++) {
             json = JSONUtil.getJSONObject(mJsonArray, i);
@@ -153,40 +182,66 @@
             // A teacher without a classList gets no header row at all.
             if (classList == null) continue;
 
-            int classListSize = classList.length();
-            JSONObject obj;
-
-            if (i == 0) {
+            List<ItemExpandVO> children = createClassItems(classList);
+
+            if (i == expandIndex) {
                 // This header gets no invisibleChildren, and its classes are added straight after
-                // it in result, which is how the first teacher appears expanded.
+                // it in result, which is how the chosen teacher appears expanded.
                 result.add(new ItemExpandVO(0, teacherName, classID));
-                for (int a = 0; a < classListSize; a++) {
-                    obj = JSONUtil.getJSONObject(classList, a);
-                    classCode = JSONUtil.getString(obj, "c_classID");
-                    className = JSONUtil.getString(obj, "c_className");
-
-                    // Each child keeps its whole class JSON object, which goDetailView later
-                    // forwards.
-                    item = new ItemExpandVO(1, className, classCode, obj);
-                    result.add(item);
-                }
+                result.addAll(children);
             } else {
                 ItemExpandVO parent = new ItemExpandVO(0, teacherName, classID);
                 parent.invisibleChildren = new ArrayList<>();
-                for (int b = 0; b < classListSize; b++) {
-                    obj = JSONUtil.getJSONObject(classList, b);
-                    classCode = JSONUtil.getString(obj, "c_classID");
-                    className = JSONUtil.getString(obj, "c_className");
-
-                    item = new ItemExpandVO(1, className, classCode, obj);
-                    parent.invisibleChildren.add(item);
-                }
+                parent.invisibleChildren.addAll(children);
                 // The parent is added only after all its children are collected, so it takes up
                 // one row.
                 result.add(parent);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index in mJsonArray of the teacher to show expanded: the first entry with a
+     * classList whose u_userNumber equals mExpandTeacherID, otherwise the first entry with a
+     * classList, or -1 when no entry has one.
+     */
+    private int findExpandIndex() {
+        int firstWithClasses = -1;
+        int length = mJsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject json = JSONUtil.getJSONObject(mJsonArray, i);
+            // Entries without a classList get no header, so they can never be expanded.
+            if (JSONUtil.getJSONArray(json, "classList") == null) continue;
+
+            if (firstWithClasses < 0) {
+                firstWithClasses = i;
+            }
+            if (mExpandTeacherID == null) {
+                break;
+            }
+            if (mExpandTeacherID.equals(JSONUtil.getString(json, "u_userNumber"))) {
+                return i;
+            }
+        }
+        return firstWithClasses;
+    }
+
+    /**
+     * Builds one class row per classList entry. Each child keeps its whole class JSON object,
+     * which goDetailView later forwards.
+     */
+    private List<ItemExpandVO> createClassItems(JSONArray classList) {
+        List<ItemExpandVO> items = new ArrayList<>();
+        int classListSize = classList.length();
+        for (int a = 0; a < classListSize; a++) {
+            JSONObject obj = JSONUtil.getJSONObject(classList, a);
+            String classCode = JSONUtil.getString(obj, "c_classID");
+            String className = JSONUtil.getString(obj, "c_className");
+
+            items.add(new ItemExpandVO(1, className, classCode, obj));
+        }
+        return items;
     }
 
     private void goDetailView(ItemExpandVO item) {
